The address book test's round-avatar check on the employee card passes even when nothing has been measured. The card is never laid out, so the letter view reports zero width and zero height, and those are always equal. We want the check to fail unless the avatar really has a non-zero square size. It should cover the card opened from a department's staff list too.

In treeStaffSearchAndTheEmployeeCard, the card is reached with run.follow(), and its text is read with AppRun.text(card). The test then fetches employee_address_detail_head_tv and asserts isShown() together with getWidth() == getHeight(). Nothing calls Tabs.layout(card) beforehand. The file lays out result screens before counting their rows, which suggests that under Robolectric a freshly started activity has not been measured. An unmeasured view reports 0 for both width and height. So the comparison is 0 == 0 and always true. Suppose the letter view were styled wider than tall, or drawn at an unintended size. The assertion would still pass, and it proves nothing about a round avatar.

The fix is to give the card a layout pass with Tabs.layout(card) before the avatar is measured, the same helper this file already uses on OrgSearchResultActivity and DepartmentEmployeeListActivity. Layout alone is not enough, though. If the helper ever left the view unmeasured, the equality would quietly fall back to 0 == 0. So the width must also be greater than zero. I considered comparing against a fixed pixel size, but that would tie the test to density and dimension resources the test never reads. "Square" is the property the comment already claims to check.

I split isShown() into its own assertion and give the size assertion a message with the measured width and height. A failure then says whether the view was hidden or the wrong shape. The layout call comes after shown is captured, so the text checks on the card keep running exactly as before. Nothing else in the test moves.

The second test, aSearchedDepartmentsStaffListAndACard, opens the same EmployeeAddressDetailActivity from a department's staff list, but only checks the name and code. The card may get its data through a different path there, so I add the same layout pass and avatar assertion after its text check. A card opened from the department list is then held to the same shape as one opened from search. The view id and helpers are the ones the first test uses, so no new imports are needed.

Take a letter view that, once laid out, would be wider than tall. Today the test sees 0 and 0 and passes. With the new lines the card is laid out first, the comparison sees two different numbers, and the test fails with both sizes in the message. Now take a view that is square after layout. The new check sees the same positive number twice and passes, as today. If layout ever failed to measure the view, the new check would see 0 > 0 as false and fail instead of passing silently.

@@ -92,10 +92,15 @@
         // name, a code and a further name from the backend record.
         assertTrue(shown, shown.startsWith(card.getString(R.string.detail) + "\n") && shown.contains("Li Na")
                 && shown.contains("XH0015") && shown.contains("Zhao Lei"));
+        // Until the card is laid out every view measures 0 by 0, which would let any letter view
+        // pass as square, so the card gets a layout pass before the avatar is measured.
+        Tabs.layout(card);
         View letter = Tabs.view(card, "employee_address_detail_head_tv");
-        // A shown letter view with equal width and height is what the test accepts as the round
-        // avatar.
-        assertTrue(letter.isShown() && letter.getWidth() == letter.getHeight()); // a round letter avatar
+        // A shown letter view with a non-zero width equal to its height is what the test accepts
+        // as the round avatar.
+        assertTrue(letter.isShown());
+        assertTrue("avatar " + letter.getWidth() + "x" + letter.getHeight(),
+                letter.getWidth() > 0 && letter.getWidth() == letter.getHeight()); // a round letter avatar
         assertTrue(shown, shown.contains("13900000001") && shown.contains("li.na@example.com"));
 
         // Each contact row hands off to another app through an implicit intent: phone uses
@@ -137,6 +142,13 @@
         assertEquals(EmployeeAddressDetailActivity.class, card.getClass());
         String shown = AppRun.text(card);
         assertTrue(shown, shown.contains("Wang Fang") && shown.contains("XH0023"));
+        // The card opened from a department's staff list must show the same round letter avatar
+        // as the one opened from the staff search, measured only after a layout pass.
+        Tabs.layout(card);
+        View letter = Tabs.view(card, "employee_address_detail_head_tv");
+        assertTrue(letter.isShown());
+        assertTrue("avatar " + letter.getWidth() + "x" + letter.getHeight(),
+                letter.getWidth() > 0 && letter.getWidth() == letter.getHeight()); // a round letter avatar
     }
 
     @Test
